The content helpers only work one way for some forms. A string can be encrypted and decrypted, but a byte array can only be encrypted and a stream can only be decrypted. Code that encrypts a byte array has no matching call to get the original bytes back. Code that receives content as a stream, such as an upload, has to copy it into a byte array itself before it can encrypt it. Both byte arrays and streams should work in both directions. The new calls should follow the conventions the existing ones already use for empty input, the secret flag and failures.

The content side of the class has four public entry points today. The String pair, doEncryptContent and doDecryptContent, mirror each other. The byte[] form exists only as doEncryptContent(byte[], boolean), and the InputStream form exists only as doDecryptContent(InputStream, boolean). Every caller that encrypted bytes with the byte[] method and now wants them back has to wrap the result in a stream itself. Every caller holding a stream it wants encrypted has to drain it into an array first. The missing halves are what I want to add, so that all three forms work in both directions.

First I look at what each existing half actually does, because the new halves have to match them. doEncryptContent(byte[], boolean) returns null for a null or empty array. It returns the same array when isencrypted is false. It returns the same array when encoding throws an IOException. Otherwise it returns the encoded string from Crypto4ICSUtils.encode as UTF-8 bytes. doDecryptContent(InputStream, boolean) returns null for a null stream. With isdecrypted true it hands the stream to Crypto4ICSUtils.decode(CONTENT_SECRETKEY, inputStream) and returns the byte[] it gives back. With isdecrypted false it copies the raw bytes out through a 1024-byte buffer. It never closes the stream, and an IOException on either path ends in null.

For the byte[] decrypt, the simplest way that uses only calls the file already makes is to wrap the array in a ByteArrayInputStream and pass it to the same decode(CONTENT_SECRETKEY, InputStream) overload the stream method uses. I considered turning the bytes into a String and using the String decode instead. That adds a charset decision and gives back a String, not the original bytes. So the stream overload is the right fit, and it needs one new import, ByteArrayInputStream.

The byte[] decrypt follows the byte[] encrypt: null or empty returns null, isdecrypted false returns the same array, and a thrown IOException prints the trace and returns the input array. This differs from the stream decrypt, which yields null on failure. I still follow the byte[] sibling, because a caller using byte arrays reasonably expects the pair to behave alike, and the class comment already says failures return either the input or null.

For the stream encrypt I drain the stream into a byte array and then hand that array to the existing doEncryptContent(byte[], boolean). That way there is one place that decides what empty input, the flag and encoding failures mean. It has two consequences. An empty stream returns null, because the byte[] method treats an empty array that way. A false flag returns the drained bytes unchanged. The stream decrypt with a false flag returns an empty array for an empty stream, so the two stream methods differ on that one edge. I write that into the javadoc rather than hide it. An IOException while reading yields null, like the stream decrypt, and the stream is left open.

Draining a stream is now needed in two places: the new encrypt and the else branch of the existing decrypt. So I move the copy loop into a private static helper, readFully, which throws IOException. It uses the same ByteArrayOutputStream, the same read-until-minus-one loop and the same flush. The buffer length 1024 becomes a private constant, BUFFER_SIZE, next to ENCRYPT_LEN, so that it is not a bare number in a helper. The else branch then becomes a try that returns readFully(inputStream), with the same catch that prints the trace and the same trailing return null. Its results do not change.

The comment inside the stream decrypt still holds after the refactor: true decodes the stream, false copies the raw bytes, the stream is not closed, and an IOException yields null. So I leave it as it is. The javadoc on the byte[] encrypt gains a sentence that names doDecryptContent(byte[], boolean) as its counterpart. The class comment at the top describes content "as strings, byte arrays or streams" in a way that reads as if all three were already complete. I rewrite it to say plainly that each form can be encrypted and decrypted.

Overload resolution needs a check. doEncryptContent already has String and byte[] overloads, and doDecryptContent has String and InputStream ones. With the additions, both names have three overloads that take the same boolean second argument. A call with a typed first argument still binds exactly as before, because String, byte[] and InputStream are unrelated types. A call with a bare null literal is already ambiguous between String and byte[] or between String and InputStream today, so nothing that compiles now stops compiling. The public names stay the same, and none of the existing signatures change.

Here is an example with three bytes 1, 2, 3 in a stream passed to doDecryptContent with isdecrypted false. Today the loop reads three bytes, then gets -1, and returns a new array 1, 2, 3. With readFully the same loop runs inside the helper and returns the same array. For a byte array e produced by doEncryptContent(plain, true), there is today no direct call taking e back. After the change, doDecryptContent(e, true) feeds a ByteArrayInputStream over e into decode and returns plain's bytes, assuming the decode overload behaves on that stream as it does on any other. doDecryptContent(new byte[0], true) returns null, and doDecryptContent(e, false) returns e itself.

For the stream encrypt, a stream holding the UTF-8 bytes of some text with isencrypted true yields exactly what doEncryptContent(byte[], true) yields for those bytes, since it is the same call after draining. An empty stream with either flag yields null. A stream that throws on its first read prints the trace and yields null without reaching the encoder.

I also think about streams longer than one buffer. The loop writes each chunk by its actual length len, so a 3000-byte stream becomes three reads of 1024, 1024 and 952 bytes and one terminating -1, then one array. Moving the loop does not change that. Passing a ByteArrayInputStream to decode is safe with respect to closing, because closing one has no effect. It also means the byte[] decrypt leaves nothing open behind it.

A test should pin the round trips down. doDecryptContent(doEncryptContent(b, true), true) should equal b for a non-empty array, including one longer than BUFFER_SIZE. doEncryptContent(stream over b, true) should match doEncryptContent(b, true) byte for byte. The false flag should give back the identical array for byte[] and equal contents for streams. Empty input should give null from the byte[] decrypt and from the stream encrypt. The stream decrypt with false on an empty stream should still give an empty array, to show the refactor kept that. A stream wrapper that records close calls should show that neither stream method closes it.

The number helpers, isPlainNumber and the user-info methods do not take part in this. Neither does main, which still decrypts its fixed value and prints it, so its comment stays correct. CONTENT_SECRETKEY is used by the new methods exactly as the existing content methods use it, and no key, format or output of an existing call changes. The only differences a caller can notice are the two new public overloads and the reworded class and method comments.

@@ -1,12 +1,14 @@
 /*
- * Provides encryption and decryption for user numbers and for message content as strings, byte
- * arrays or streams, by delegating to Crypto4ICSUtils with one of two keys. isPlainNumber tells a
+ * Provides encryption and decryption for user numbers and for message content. Content can be
+ * encrypted and decrypted in each of three forms, strings, byte arrays and streams, and every form
+ * delegates to Crypto4ICSUtils with one of two keys. isPlainNumber tells a
  * plain phone number from an already encrypted value, so doEncryptNumber and doDecryptNumber act
  * only when needed. Most failures are printed, and the method then returns its input or null
  * instead of throwing.
  */
 package com.evmeren.xzt.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,7 @@
 
 	private final static String USER_SECRETKEY = "USER_SK_KEY_HERE";
 	public static final int ENCRYPT_LEN = 64;
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * A value counts as plain when it is null or blank, or shorter than 32 characters with digits
@@ -96,7 +99,8 @@
 
 	/**
 	 * An empty array returns null. With isencrypted false, or when encoding throws, the same array
-	 * is returned.
+	 * is returned. Otherwise the result is the UTF-8 bytes of the encoded text, which
+	 * doDecryptContent(byte[], boolean) turns back into the original bytes.
 	 */
 	public static byte[] doEncryptContent(byte[] plaintext, boolean isencrypted) {
 		if (plaintext != null && plaintext.length > 0) {
@@ -111,6 +115,46 @@
 				}
 			}
 			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Counterpart of doEncryptContent(byte[], boolean). An empty array returns null. With
+	 * isdecrypted true the bytes are read as the encoded text and decoded. With isdecrypted false,
+	 * or when decoding throws, the same array is returned.
+	 */
+	public static byte[] doDecryptContent(byte[] ciphertext, boolean isdecrypted) {
+		if (ciphertext != null && ciphertext.length > 0) {
+			if (isdecrypted) {
+				try {
+					return Crypto4ICSUtils.decode(CONTENT_SECRETKEY, new ByteArrayInputStream(ciphertext));
+				} catch (IOException e) {
+					e.printStackTrace();
+					return ciphertext;
+				}
+			}
+			return ciphertext;
+		}
+		return null;
+	}
+
+	/**
+	 * Counterpart of doDecryptContent(InputStream, boolean). The stream is read to its end but not
+	 * closed, and the bytes are then handled as doEncryptContent(byte[], boolean) handles them, so
+	 * an empty stream returns null and isencrypted false returns the raw bytes. An IOException while
+	 * reading yields null.
+	 */
+	public static byte[] doEncryptContent(InputStream inputStream, boolean isencrypted) {
+		if (inputStream != null) {
+			byte[] plaintext;
+			try {
+				plaintext = readFully(inputStream);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return doEncryptContent(plaintext, isencrypted);
 		}
 		return null;
 	}
@@ -127,16 +171,8 @@
 					e.printStackTrace();
 				}
 			} else {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				try {
-					int len = inputStream.read(buf);
-					while (len != -1) {
-						baos.write(buf, 0, len);
-						len = inputStream.read(buf);
-					}
-					baos.flush();
-					return baos.toByteArray();
+				try {
+					return readFully(inputStream);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -175,6 +211,21 @@
 			e.printStackTrace();
 		}
 		return destTelNumber;
+	}
+
+	/**
+	 * Reads the stream to its end without closing it and returns everything that was read.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len = inputStream.read(buf);
+		while (len != -1) {
+			baos.write(buf, 0, len);
+			len = inputStream.read(buf);
+		}
+		baos.flush();
+		return baos.toByteArray();
 	}
 
 	/**
